The extension registry can only grow. Once an extension class is registered under a component key, nothing can take it back out. Every later request for that key keeps creating and initializing an instance of it. This is a problem for code that wants to retract an extension, for example when a module is unloaded, or to replace an extension class with another. Today such code has to rebuild the whole registry. The registry should support withdrawing one extension class from a key, and also clearing a key entirely. The caller should be told whether anything was actually removed.

The registry keeps a Hashtable, `mComponentExtensions`, from a component key to a `ComponentExtensions` holder. Registering looks up the holder, creates one if the key is new, appends the class with `addExtension` and puts the holder back. `createExtensionsFor` walks the holder's `getExtensions ()` vector and instantiates and initializes one object per entry. The header comment states the limitation plainly: "Registration only appends and nothing is removed." No method changes the table except through `put`, so the gap is real. For example, the document editor asks for the "docEditorActions" key. Once something is registered there, it will be built into every editor frame for as long as the registry lives.

I want two operations. The first withdraws one extension class from one key. The second drops a key together with everything registered under it. The second is trivial: `mComponentExtensions.remove (pComponentKey)`, reporting whether a holder was there. The first needs more thought, because the only things I can rely on from `ComponentExtensions` are its no-argument constructor, `addExtension` and `getExtensions`.

I could call `removeElement` on the vector that `getExtensions ()` returns. That has two problems. I do not know that the vector is the holder's live storage rather than a copy, so the removal might silently do nothing. And if it is live storage, mutating it could disturb a `createExtensionsFor` call that is in the middle of its `extensions.size()` loop over the same vector. I will instead build a fresh `ComponentExtensions` and copy every class except the one being withdrawn, then put the new holder into the table in one step. An iteration already in progress keeps the old holder's vector untouched. Later calls see the new holder. This uses only methods the file already calls, in the same way.

There is a question of duplicates. The register comment notes that registering a class twice under one key appends it twice, which means two instances later. When a caller withdraws a class, I think all occurrences should go. A caller who registered the same class twice by accident should not have to call withdraw a matching number of times, and "this key no longer produces that class" is the contract people expect. I compare with `cl == pExtensionClass`. For `Class` objects this is the same as `equals`, and it stays safe if a null ever ended up in the vector or is passed in.

When the last class under a key is withdrawn, I remove the key rather than storing an empty holder. This matters because `createExtensionsFor` distinguishes two cases. It returns null when `ce == null` and an empty vector when a holder exists but nothing could be created. A key whose registrations have all been withdrawn should look exactly like a key that was never registered, so it should return null. Leaving an empty holder would make it return an empty vector instead, which is a third, surprising state. I will extend the comment in `createExtensionsFor` to say that the null case covers such keys too.

Both methods return a boolean. The single-class withdrawal returns false when the key is unknown or the class is not registered under it, and in that case it leaves the table exactly as it was. I only change the table when something was actually removed. The key-wide removal returns whether the key had a holder. A null key behaves like it does in `registerComponentExtension`: `Hashtable.get` and `Hashtable.remove` throw `NullPointerException`. I keep that consistent rather than adding a special case.

Concurrency stays as it is today. Each Hashtable operation is synchronized, but a register and a withdrawal on the same key at the same moment can race, and one update can overwrite the other. Registration already has the same read-modify-put shape, so I am not making the class any less safe. Adding locking would be a separate decision.

Besides the two new methods, several comments become false and must change. The file header must no longer say nothing is removed. The class Javadoc should mention withdrawal. The duplicate note in the register method should say that withdrawal removes all copies. The `createExtensionsFor` comment about null needs the extension described above. Nothing existing changes behaviour. `registerComponentExtension` and `createExtensionsFor` keep their signatures and results, so the editor frame and the project model accessor are unaffected.

Here is a concrete case. Classes A, B and A are registered under "docEditorActions". Today `createExtensionsFor` returns a vector of three initialized objects, one A, one B and another A, and there is no way to change that. With the new code, withdrawing A from that key returns true and stores a new holder containing only B, so the next creation returns a vector with one B instance. Withdrawing B next returns true and drops the key, after which `createExtensionsFor ("docEditorActions", ...)` returns null. Withdrawing some class C that was never registered returns false and leaves the table alone. Clearing a key that has registrations returns true. Clearing it a second time returns false.

A test should pin these down: duplicates are removed together and order is preserved for the remaining classes. The key disappears once empty, so creation returns null rather than an empty vector. An unknown key or class reports false without changing anything. Registering again after a withdrawal that emptied the key works, because the register path simply finds no holder and creates a new one. Finally, a vector obtained from the old holder before a withdrawal still holds its original contents.

@@ -1,7 +1,7 @@
 /*
  * Maps a component key to the extension classes registered for it and, on request, creates one
- * initialized instance of each. Registration only appends and nothing is removed. Each creation
- * call builds fresh objects.
+ * initialized instance of each. Registration appends; a class can be withdrawn from a key again,
+ * or a whole key cleared. Each creation call builds fresh objects.
  */
 package atg.ui.hub.task;
 
@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- *  Keeps track of registered ComponentExtension classes.
+ *  Keeps track of registered ComponentExtension classes. Classes can be
+ *  unregistered individually or for a whole component key.
  *
  */
 public class ComponentExtensionRegistry
@@ -42,7 +43,8 @@
   public void registerComponentExtension (String pComponentKey, 
                                           Class pExtensionClass) {
     // A null key makes the Hashtable throw NullPointerException. Registering a class twice under
-    // one key appends it twice, so two instances are created later.
+    // one key appends it twice, so two instances are created later; unregistering the class
+    // removes all of its copies at once.
     ComponentExtensions ce = getComponentExtensionsFor (pComponentKey);
     if (ce == null) {
       ce = new ComponentExtensions ();
@@ -54,14 +56,55 @@
     mComponentExtensions.put (pComponentKey, ce);
   }
 
+  /**
+   *  Removes every registration of the given extension class under the
+   *  given component key. If no class remains for the key, the key itself
+   *  is dropped, so createExtensionsFor returns null for it again.
+   *
+   *  @return true if at least one registration was removed
+   */
+  public boolean unregisterComponentExtension (String pComponentKey,
+                                               Class pExtensionClass) {
+    ComponentExtensions ce = getComponentExtensionsFor (pComponentKey);
+    if (ce == null)
+      return false;
+
+    // Build a fresh set instead of changing the registered one, so a caller that is
+    // iterating the old extensions in createExtensionsFor is not disturbed.
+    ComponentExtensions remaining = new ComponentExtensions ();
+    Vector extensions = ce.getExtensions ();
+    boolean removed = false;
+    int kept = 0;
+
+    for (int i=0; i<extensions.size(); i++) {
+      Class cl = (Class)extensions.elementAt (i);
+      if (cl == pExtensionClass) {
+        removed = true;
+      }
+      else {
+        remaining.addExtension (cl);
+        kept++;
+      }
+    }
+
+    if (!removed)
+      return false;
+
+    if (kept == 0)
+      mComponentExtensions.remove (pComponentKey);
+    else
+      mComponentExtensions.put (pComponentKey, remaining);
+    return true;
+  }
+
   public Vector createExtensionsFor (String pComponentKey, Component pComponent, ProjectModel pProjectModel) {
     ComponentExtensions      ce = getComponentExtensionsFor (pComponentKey);
     ComponentExtension        ci = null;
     Vector         extensions = null;
     Vector         result = null;
 
-    // Returns null for a key with no registrations, but an empty vector when every class failed,
-    // so callers must handle both.
+    // Returns null for a key with no registrations (including one whose classes were all
+    // unregistered), but an empty vector when every class failed, so callers must handle both.
     if (ce != null) {
       result = new Vector (3);
       extensions = ce.getExtensions ();
@@ -86,6 +129,15 @@
     return result;
   }
 
+  /**
+   *  Removes all extension classes registered under the given component key.
+   *
+   *  @return true if the key had any registrations
+   */
+  public boolean unregisterComponentExtensions (String pComponentKey) {
+    return (mComponentExtensions.remove (pComponentKey) != null);
+  }
+
   ComponentExtensions getComponentExtensionsFor (String pKey) {
     return (ComponentExtensions)mComponentExtensions.get (pKey);
   }
